When a user backs out of the alert dialog instead of pressing a button, the code that opened it learns nothing; it can only react to the two buttons. A screen waiting for an answer is left hanging. Let the opener optionally be told that the dialog was cancelled, and receive the dialog as the button listeners do. Dialogs that don't ask for this must behave as they do today.

The dialog keeps two callbacks, onPositiveClickListener and onNegativeClickListener, and each belongs to a button. DialogFactory creates an AlertDialog and hands it exactly these two. A user can also leave without touching a button: a DialogFragment is cancelable by default, so the back key cancels it. The framework then calls onCancel on the fragment, and its stock version does nothing. The dialog disappears and neither listener runs. An opener that has paused some work until it gets an answer has no signal to resume or give up.

The fragment's own onCancel is the right hook, because DialogFragment registers itself as the cancel listener of the Dialog it manages. Setting another listener directly on that Dialog would compete with this registration and would have to wait until the Dialog exists. I also don't want to route a cancel into onNegativeClickListener automatically. That would change what existing callers get, and in a dialog with only a positive button there may be no negative action to stand for. A separate, optional listener leaves the choice with the opener.

I reuse OnClickListener as its type instead of inventing another interface. It already receives the dialog instance, and an opener that wants back to mean the same as the negative button can pass one object to both setters. Such a shared listener probably calls dismiss itself, since a button listener has to close the dialog. Doing so during a cancel is harmless, because DialogFragment tolerates a dismiss while it is already closing. One naming trap needs care: the unqualified DialogInterface in this class means the package's own interface, so the override has to spell out android.content.DialogInterface or it would not match the framework method.

Take an opener that passes listeners P and N and presses back. Today neither P nor N runs and the dialog closes. With the new code and no cancel listener, onCancelListener is null, so the result is identical. If the opener also registers C, back closes the dialog and C runs once with this AlertDialog as its argument, while P and N stay silent. If the user presses the positive button and P calls dismiss, C does not run, because dismiss is not a cancel and the framework does not report it through onCancel.

The listener is a plain field like the other two, so a dialog recreated by the system comes back without it and a cancel simply closes it, as now. If someone calls setCancelable(false), back no longer cancels and there is nothing to report. A test should pin down three things: cancelling with a registered listener calls it once with the fragment, cancelling without one throws nothing, and a plain dismiss never reaches it. DialogFactory has to offer the option before screens that go through it can benefit; until then its dialogs act as they do today.

@@ -34,6 +34,8 @@
     private TextView actionNegative;
     private OnClickListener onPositiveClickListener;
     private OnClickListener onNegativeClickListener;
+    // Optional. Told when the user leaves the dialog without pressing a button.
+    private OnClickListener onCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +60,27 @@
 
     void setOnPositiveClickListener(OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, with the back key for example, and not
+     * when a button dismisses it. Unlike the button listeners it need not close the dialog, which
+     * is closing already. Like them it is lost when the system recreates the dialog.
+     */
+    void setOnCancelListener(OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The parameter type is spelled out because the plain name DialogInterface means this
+     * package's own interface here.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onClick(this);
+        }
     }
 
     @Nullable
